The meeting list always sorts each batch newest start time first. Someone who opens it to find their next meeting has to scroll past every far-future meeting to reach the one coming up soonest. Screens that embed this fragment should be able to opt in, through an optional boolean argument `upcomingFirst`, to a different order. In that order, meetings that have not started yet come first, soonest on top, and meetings already under way or finished follow, newest first. Without the argument the list must keep its present order. Meetings whose time cannot be read must still go last.

Today `loadContent` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH" and sorts the incoming list with an anonymous comparator. That comparator parses both start times and returns `Long.compare(startTime2.getTime(), startTime1.getTime())`, so later starts come first. If a time fails to parse, the catch branch falls back to `isUnparsable` so those items sink to the bottom. Next to the format there is a `Date d2 = new Date()` that nothing reads. The current time is captured, but the order never takes it into account. For a personal meeting list that is the missing piece: the most useful row is usually the next meeting, and with a purely descending order it sits in the middle of the list.

I want this as an opt-in. The only known caller, `MyMeeting`, creates the fragment and passes a "flag" argument. Changing the default would silently reorder that screen. So I add a `mUpcomingFirst` field, read in `initViewModel` with `getArguments().getBoolean("upcomingFirst", false)`. That is where the "flag" argument is already read, so the arguments bundle is known to exist there. A missing key gives false, and the existing caller keeps exactly today's behaviour. I considered flipping the whole order to ascending, but that would push finished meetings to the top, which is worse than the current order. The grouped order is what the unused `d2` points towards.

The comparator only resolves times to the hour, so "now" has to be compared at the same precision. Otherwise a meeting starting at 14:40 would parse as 14:00 and, at 14:20, count as already started. I therefore truncate the current time through the same format with a small helper, `truncateToHour`, which returns `sdf.parse(sdf.format(date))`. A meeting counts as upcoming when its parsed start is not before that truncated hour. This means everything in the current hour counts as upcoming. Given the hour granularity, that is the fairer mistake: a meeting that began a few minutes ago stays near the top instead of being buried among finished ones. The helper falls back to the untruncated date if the round trip ever throws, although formatting and reparsing with the same pattern should not fail. The result is held in a final local `now` so the anonymous class can capture it, the same way it captures `sdf`.

Inside the try block, the new branch only runs when `mUpcomingFirst` is set. If exactly one side is upcoming, that side comes first. If both are upcoming, the order is ascending, so the soonest comes first. If both are past, it stays descending as today. The else branch keeps the existing `Long.compare(startTime2.getTime(), startTime1.getTime())` untouched. The catch branch is unchanged, so unparsable times still sort after all parsable ones in both modes. The grouping is a total order: group key first, then a monotone time comparison inside each group. That keeps the comparator consistent for `Collections.sort`. The "newest start time first" comment becomes false in the new mode, so I reword it to describe both orders.

Here is an example. The current time is 2024-05-10 14:20, which truncates to 14:00. The batch holds A "2024-05-09 09:00", B "2024-05-12 08:00", C "2024-05-11 16:00" and D "2024-05-10 14:40". Under the present lines the order is B, C, D, A. With `upcomingFirst` true, B, C and D are not before 14:00 and A is. The order becomes D, C, B, then A. If a fifth item has the start time "tbd", it still ends up last in both cases.

One limitation remains, and I am not addressing it here. `loadContent` sorts each batch on its own and appends it. With load more, a second page's upcoming meetings can therefore land below the first page's past ones. That matches how the default order already behaves across pages. Refresh and the reload in `onActivityResult` clear the adapter first, so within the first page the order is always right.

The unused `d2` now feeds the truncation, so it gets a real purpose instead of being dropped. No URL, request or adapter call changes. `getMineMeeting`, `addData` and the empty view behave exactly as before.

A test should fix the time and pin down several cases. Without the argument the order matches today's, including the unparsable-last rule. With the argument, upcoming meetings come before past ones, upcoming meetings are ascending and past ones descending. A meeting in the current hour but at a later minute counts as upcoming. An unparsable time still sorts after a past meeting.

@@ -49,6 +49,11 @@
     private RefurbishVM mVM;
     private String mSwitch = "0";
     /**
+     * Read from the optional "upcomingFirst" argument. When true, meetings that have not started
+     * yet are listed first, soonest on top, followed by the rest newest first.
+     */
+    private boolean mUpcomingFirst = false;
+    /**
      * Built once in initViewModel from the flag, token and uid, then reused for every request.
      */
     private String url = "";
@@ -105,6 +110,8 @@
         } else {
             url = "https://server.example/api/conference/queryMyJoinConference/" + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid");
         }
+        // Optional; without it the list keeps the newest-first order.
+        mUpcomingFirst = getArguments().getBoolean("upcomingFirst", false);
         // The adapter starts with no data; rows arrive only through loadContent.
         mAdapter = new MyMettingAdapter(R.layout.i_my_metting, null);
         mBinding.TrendRecyclerView.setAdapter(mAdapter);
@@ -144,7 +151,10 @@
         // compare equal.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
         Date d2 = new Date();
-        // newest start time first
+        // The current time cut to the hour, so it compares at the same precision as start times.
+        // A meeting in the current hour counts as upcoming.
+        final Date now = truncateToHour(sdf, d2);
+        // newest start time first, or upcoming meetings soonest first when mUpcomingFirst is set
         Collections.sort(list, new Comparator<JsMyMeetingBean.DataBean.InfoBean>() {
             @Override
             public int compare(JsMyMeetingBean.DataBean.InfoBean o1, JsMyMeetingBean.DataBean.InfoBean o2) {
@@ -152,9 +162,23 @@
                 try {
                     Date startTime1 = sdf.parse(o1.getStartTime());
                     Date startTime2 = sdf.parse(o2.getStartTime());
-                    // A later start sorts first, and equal starts compare as equal. Unparsable
-                    // times sort after all parsable ones.
-                    flag = Long.compare(startTime2.getTime(), startTime1.getTime());
+                    // Equal starts compare as equal. Unparsable times sort after all parsable ones.
+                    if (mUpcomingFirst) {
+                        boolean upcoming1 = !startTime1.before(now);
+                        boolean upcoming2 = !startTime2.before(now);
+                        if (upcoming1 != upcoming2) {
+                            // upcoming meetings go above the ones already started
+                            flag = upcoming1 ? -1 : 1;
+                        } else if (upcoming1) {
+                            // the soonest upcoming meeting first
+                            flag = Long.compare(startTime1.getTime(), startTime2.getTime());
+                        } else {
+                            flag = Long.compare(startTime2.getTime(), startTime1.getTime());
+                        }
+                    } else {
+                        // A later start sorts first.
+                        flag = Long.compare(startTime2.getTime(), startTime1.getTime());
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // The catch is reached when either time fails to parse. isUnparsable re-checks
@@ -171,6 +195,18 @@
     }
 
     /**
+     * Cuts the given date down to the precision of the comparator's format. Falls back to the
+     * date itself if the round trip cannot be parsed.
+     */
+    private static Date truncateToHour(SimpleDateFormat sdf, Date date) {
+        try {
+            return sdf.parse(sdf.format(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
      * Reports whether the given time fails to parse with the same format the comparator uses.
      */
     private static boolean isUnparsable(SimpleDateFormat sdf, String time) {
